The FrameMaker tests leave several promises of the frame unchecked. The first test checks that frame nodes sit on the frame lines and have the right degrees, but not that those nodes join into a single closed rectangle. The deleteFrame test only checks that "more than two" nodes appear, and afterwards compares counts and one edge direction. Node locations and bends are never compared after a frame is added and removed. Sharpen these cases so that a broken ring, an extra or missing frame node, or a layout disturbed by the round trip makes the tests fail.

Today the first test builds a four-node graph with one bend and calls createFrame. It then looks at each node that was not in the original set. Each such node must have width 1 and lie on one of the frame lines at x -50 or 280, or y -110 or 230. Each has either degree 2 and no link (a corner) or degree 3 and exactly one link to a hull node at a corner of its box. From the degrees alone, every frame node has exactly two neighbours that are not original nodes. What the test never checks is that these pairs chain into one ring. Two separate small cycles, or a frame edge jumping diagonally across the rectangle, would pass every current assertion as long as the degrees come out right.

The second test is weaker still. After createFrame it only asserts `g.nodeCount() > 2`, so a frame with a node missing or an extra node slips by. After deleteFrame it checks two nodes, one edge, and that a's first out edge reaches b. It says nothing about where a and b sit afterwards. Nothing in the tests looks at bends after a round trip either. The header comment promises that deleteFrame takes every added node and edge away. A round trip that moved a node or dropped a bend of an original edge would still leave the tests green.

For the ring I want a helper that takes the graph and the set of original nodes. It collects the frame nodes and walks the ring from the first of them. At each node it gathers the neighbours outside the original set and asserts there are exactly two. It steps to the one that is not the node it came from, and asserts the step stays on one frame line, meaning the two centres share an x or a y. It stops when it is back at the start. Every visited node goes into a set, and adding a node twice fails. At the end the number visited must equal the number of frame nodes, so the walk only closes after it has seen the whole frame. I find the far end of an edge by comparing `source()` with the current node, which stays with the plain Edge accessors the file already relies on.

I considered checking the ring by counting frame-to-frame edges, which should be seven for seven frame nodes. A count cannot tell one 7-cycle from a 3-cycle plus a 4-cycle, though. The degree checks already in place would not catch that split either. The walk is the only one of these that pins down "one closed ring". The same-line check adds the geometric half of "frame": consecutive frame nodes lie on a common side.

For the first test's graph, the hull box is x 0..230, y -60..180, so the frame lines are x -50, x 280, y -110 and y 230. There are 4 corners plus one node per hull node a, b and c, so 7 frame nodes. The node inner is linked to nothing. The walk must visit all 7 and return to its start, each step staying on one of those four lines. Under the present lines none of this is looked at. With the helper, a 3-plus-4 split stops the walk after 3 or 4 nodes, and the visited count fails against 7.

In the deleteFrame test the two nodes sit at (0,0) and (100,80) with size 30 by 30. The hull of two boxes is a hexagon-like shape with corners of both boxes on it, so each of a and b is a hull node. By the header comment, createFrame then adds 4 + 2 = 6 nodes. I replace the loose `> 2` with an exact `assertEquals(2 + 4 + 2, g.nodeCount())`. That is a strictly sharper form of the same check. After deleteFrame I also assert a is still at x 0, y 0 and b at x 100, y 80, using `getX` and `getY` as the file already does.

A third test covers the bend side of the round trip. It reuses the first test's geometry without inner: a at (0,0), b at (200,0), c at (100,150). The edge ab has a bend at (115,-60), and there is an edge b to c. All three nodes are on the hull, so createFrame should produce 3 + 4 + 3 = 10 nodes. This graph also runs through the ring helper, giving a second ring to walk, with 7 frame nodes. After deleteFrame the test expects 3 nodes and 2 edges. It expects the node locations to be unchanged and ab to still run from a to b. It expects ab's layout to hold exactly one point at (115,-60) and bc to still end at c. The degrees 1, 2 and 1 for a, b and c confirm that no stray frame link is left on an original node.

Reading the bend needs `pointCount()` and `getPoint(int)` on EdgeLayout. That type is already imported and used through `addPoint`, so this stays inside the library the file uses. `getPoint` returns a YPoint, which is already imported, and its public `x` and `y` fields are read just as isCorner reads them.

The helper builds a list of frame nodes, so I import ArrayList and List from java.util next to the existing HashSet and Set imports. I keep `java.util.Arrays` written out in full where it already stands; the new test uses the same form for its original set.

Edge cases for the walk. If some frame node had a neighbour count other than two, the assertion inside the walk reports it directly, before any step goes wrong. If a frame node had two parallel edges to the same frame neighbour, the two collected neighbours would be equal. Choosing "the one that is not prev" would then turn back, and the seen-set would catch the revisit. The walk cannot loop forever: either it revisits a node and fails, or every step reaches a new node out of a finite set, so it ends.

The header comment describes what the tests check, so it has to grow. It should say that the frame nodes form one ring whose edges run along the frame lines. It should also say that deleteFrame leaves node locations and bends as they were. Without that, the comment would undersell the new checks.

No existing assertion is dropped or loosened. The only replaced line is the `> 2` count, and the exact count implies it. The first test gains one call at its end. The rest of its body stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Tests FrameMaker on 30 by 30 nodes. createFrame adds four corner nodes of a rectangle lying 50
  * outside the box of the node hull, bends included. It adds one frame node per hull node, linked
- * to a corner of that node's box, while nodes inside the hull are not linked. deleteFrame takes
- * every added node and edge away again.
+ * to a corner of that node's box, while nodes inside the hull are not linked. The frame nodes
+ * form one closed ring whose edges run along the frame lines. deleteFrame takes every added node
+ * and edge away again and leaves node locations and bends as they were.
  */
 package y.layout.planar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -81,6 +84,7 @@
     assertEquals(4, corners);
     // inner lies inside the hull, so it gets no link.
     assertEquals(new HashSet<Node>(java.util.Arrays.asList(a, b, c)), linked);
+    assertFrameIsOneRing(g, original);
   }
 
   @Test
@@ -91,12 +95,50 @@
     g.createEdge(a, b);
     FrameMaker maker = new FrameMaker();
     maker.createFrame(g);
-    assertTrue(g.nodeCount() > 2);
+    // Both boxes lie on the hull, so each gets one frame node besides the four corners.
+    assertEquals(4 + 2, g.nodeCount());
     maker.deleteFrame(g);
+    assertEquals(0, g.getX(a), 0);
+    assertEquals(0, g.getY(a), 0);
+    assertEquals(100, g.getX(b), 0);
+    assertEquals(80, g.getY(b), 0);
     assertEquals(2, g.nodeCount());
     assertEquals(1, g.edgeCount());
     // The original edge still runs from a to b after deleteFrame.
     assertEquals(b, a.firstOutEdge().target());
+  }
+
+  @Test
+  public void deleteFrameLeavesNodeLocationsAndBendsUntouched() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = node(g, 0, 0);
+    Node b = node(g, 200, 0);
+    Node c = node(g, 100, 150);
+    Edge ab = g.createEdge(a, b);
+    g.getEdgeLayout(ab).addPoint(115, -60);
+    Edge bc = g.createEdge(b, c);
+    Set<Node> original = new HashSet<Node>(java.util.Arrays.asList(a, b, c));
+    FrameMaker maker = new FrameMaker();
+    maker.createFrame(g);
+    assertEquals(3 + 4 + 3, g.nodeCount());
+    assertFrameIsOneRing(g, original);
+    maker.deleteFrame(g);
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+    assertEquals(0, g.getX(a), 0);
+    assertEquals(200, g.getX(b), 0);
+    assertEquals(150, g.getY(c), 0);
+    assertEquals(a, ab.source());
+    assertEquals(b, ab.target());
+    assertEquals(c, bc.target());
+    EdgeLayout el = g.getEdgeLayout(ab);
+    assertEquals(1, el.pointCount());
+    assertEquals(115, el.getPoint(0).x, 0);
+    assertEquals(-60, el.getPoint(0).y, 0);
+    // No frame link is left on an original node.
+    assertEquals(1, a.degree());
+    assertEquals(2, b.degree());
+    assertEquals(1, c.degree());
   }
 
   private static Node node(DefaultLayoutGraph g, double x, double y) {
@@ -111,4 +153,37 @@
     // 30 box.
     return (p.x == g.getX(v) || p.x == g.getX(v) + 30) && (p.y == g.getY(v) || p.y == g.getY(v) + 30);
   }
+
+  private static void assertFrameIsOneRing(DefaultLayoutGraph g, Set<Node> original) {
+    // Each frame node has two frame neighbours; walking from one must visit every frame node
+    // once before it returns, and each step must stay on a single frame line.
+    List<Node> frame = new ArrayList<Node>();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      if (!original.contains(nc.node())) {
+        frame.add(nc.node());
+      }
+    }
+    Node start = frame.get(0);
+    Node prev = null;
+    Node cur = start;
+    Set<Node> seen = new HashSet<Node>();
+    do {
+      assertTrue("frame ring revisits a node", seen.add(cur));
+      List<Node> neighbours = new ArrayList<Node>();
+      for (EdgeCursor ec = cur.edges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        Node other = e.source() == cur ? e.target() : e.source();
+        if (!original.contains(other)) {
+          neighbours.add(other);
+        }
+      }
+      assertEquals(2, neighbours.size());
+      Node next = neighbours.get(0) == prev ? neighbours.get(1) : neighbours.get(0);
+      assertTrue("frame edge leaves the frame lines",
+          g.getCenterX(cur) == g.getCenterX(next) || g.getCenterY(cur) == g.getCenterY(next));
+      prev = cur;
+      cur = next;
+    } while (cur != start);
+    assertEquals(frame.size(), seen.size());
+  }
 }
